The home row is the screen's hot path: every scroll rebinds recycled cells. The current tests only write two or three statuses, so every cell fits and is laid out at once, and recycling never runs. Nothing would catch a row that inflates and binds every status up front. Nothing would catch a recycled cell that keeps a stale video mark. Nothing would catch a tap that reports the wrong position once scrolled.

I want a case with a long row. It should show that only the cells that fit are laid out, and that after scrolling to the end the rebound cells still carry correct marks and open the right story.

The row tests start from small folders. `startShowsEveryStatusInTheHomeRow` writes three files and asserts that the child count equals the item count, and `rowMarksVideosAndOpensTheTappedStory` writes two. With so few statuses every cell is on screen at launch. That makes the row's binding look like a one-off, when in practice it is the path that runs again and again as the user scrolls. It also means each child index coincides with its adapter position, so the existing POSITION check of 1 cannot tell the two apart.

That leaves three things unguarded. First, the row must not lay out all statuses at once. A layout that disables recycling or wraps the list so it measures everything would still pass the three-item test, because three children for three items is exactly what it asserts. Second, a recycled cell must flip IVPlay both ways on rebind. A binder that only sets VISIBLE for videos and never resets it to GONE only fails once a video's view is reused for an image. Third, the POSITION extra must carry the adapter position and not something derived from the view's place among the children.

I cover all three in one new test built on a folder of forty statuses, held in a constant MANY. Even indexes are images and odd indexes are videos. Each neighbouring pair then differs, so any cell reused across a scroll of odd length must change its mark. The names are zero-padded, as in s00.jpg, s01.mp4, up to s39.mp4. The existing comment says the row sorts by name, and with padding name order is index order. Without padding, s10 would sort before s2 and the expected marks would be wrong.

I considered asserting an exact child count. That depends on the cell size and on the screen size Robolectric uses, which I would only be guessing at. Forty cells are very probably far more than fit. So "fewer children than items" is robust and still catches the wasteful layout.

For the marks I add a helper that walks the laid-out children and asks the row for each child's adapter position. It expects VISIBLE for odd positions and GONE for even ones. It first asserts the position is not NO_POSITION. Otherwise -1 % 2, which is -1 in Java, would quietly expect GONE for a detached child. Walking by adapter position keeps the helper correct at any scroll offset.

Scrolling needs care. scrollToPosition only requests a layout, and I do not want to rely on a frame arriving through the looper. A second helper measures the row with EXACTLY specs at its current width and height, then lays it out at its current bounds. The pending request makes measure run, which sets the flag that makes layout run. After that the children reflect the scroll right away. I check the child count again at the end, so the scroll does not inflate the rest of the list either, and then check the marks on the rebound cells.

Take the last status as an example. Under the present tests, tapping child 1 gives POSITION 1, and child index and adapter position are both 1, so they cannot be told apart. In the new case, after the scroll the view holder for adapter position 39 is found with findViewHolderForAdapterPosition. It is asserted non-null and its ivStoryImage is tapped. The started intent must name StoryViewerActivity with POSITION 39. Because fewer than forty children are laid out, that cell's child index is below 39, so a binder that reported the child index would fail here.

The existing tests and checks stay as they are. The only added import is a static import of assertNotNull for the view holder check. The helpers and the constant are private to the test class.

@@ -27,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Far more statuses than fit on screen, so the row has to recycle cells while scrolling.
+    private static final int MANY = 40;
 
     @Test
     public void startShowsEveryStatusInTheHomeRow() throws Exception {
@@ -69,6 +73,41 @@
         // The tapped cell's index travels as the POSITION extra; -1 would mean the extra was
         // missing.
         assertEquals(1, story.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void longRowLaysOutOnlyVisibleCellsAndRebindsThemOnScroll() throws Exception {
+        File folder = Phone.statusFolder();
+        for (int i = 0; i < MANY; i++) {
+            // Odd indexes are videos, so a recycled cell must flip its mark on every rebind.
+            if (i % 2 == 1) {
+                Phone.video(folder, statusName(i, "mp4"), 3000);
+            } else {
+                Phone.image(folder, statusName(i, "jpg"), Color.RED);
+            }
+        }
+
+        HomeActivity home = Phone.launch();
+        RecyclerView row = (RecyclerView) home.findViewById(R.id.RVStatusList);
+        assertEquals(MANY, row.getAdapter().getItemCount());
+        // Only the cells that fit are laid out; a row that inflated every status would bind all
+        // of them up front.
+        assertTrue(row.getChildCount() < MANY);
+        assertVideoMarks(row);
+
+        row.scrollToPosition(MANY - 1);
+        relayout(row);
+        assertTrue(row.getChildCount() < MANY);
+        assertVideoMarks(row);
+
+        RecyclerView.ViewHolder last = row.findViewHolderForAdapterPosition(MANY - 1);
+        assertNotNull(last);
+        last.itemView.findViewById(R.id.ivStoryImage).performClick();
+        Intent story = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoryViewerActivity.class.getName(), story.getComponent().getClassName());
+        // After scrolling, child index and adapter position differ, so this pins that the extra
+        // carries the adapter position.
+        assertEquals(MANY - 1, story.getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -116,4 +155,27 @@
         // With the panel closed, back falls through to finishing the activity.
         assertTrue(home.isFinishing());
     }
+
+    private static String statusName(int index, String extension) {
+        // Zero padding keeps name order equal to index order, since the row sorts by name.
+        return String.format("s%02d.%s", index, extension);
+    }
+
+    private static void assertVideoMarks(RecyclerView row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            int position = row.getChildAdapterPosition(cell);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            int expected = position % 2 == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, cell.findViewById(R.id.IVPlay).getVisibility());
+        }
+    }
+
+    private static void relayout(RecyclerView row) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now instead of waiting for a frame.
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+    }
 }
